Reconciling a logical record from the Action menu takes three separate trips: match the whole record, apply rules, then commit, opening the menu again between each step to see whether the next item has become enabled. Each step only makes sense once the one before it has left the record in the right state. Users want a single Action menu item that carries an uncommitted logical record through the whole sequence. It should skip steps that are already done, stop with a clear message when a step does not take, and ask before committing. The three separate items stay as they are.

The Action menu built in the constructor has three workflow items, `_match`, `_applyRule` and `_commit`. Each listener forwards to one dialog method: `matchLogical()`, `applyRule()` and `commit()`. Their order is enforced only indirectly. When the menu opens, `setMenuItemStatus` reads `_recordDialog.getLogicalRecord()`. It enables apply rules when `isMatchFinal()` is true and commit when `hasRuleApplied()` is true, and it disables both when there is no record or the record `isCommitted()`. The only way to reconcile a record is therefore to open the menu, match, reopen it, apply rules, reopen it and commit.

That status logic already describes the sequence precisely. It says what state each step needs and what state it should produce. The menu just never runs the sequence itself. So the need here is not a missing check. It is that the three steps can only be taken one at a time by hand, with the enablement recomputed each time the menu opens.

I want one new item in the Action menu, placed directly after commit so it sits with the workflow items and above the separator before "Save as HTML". Its handler runs the same three dialog methods the existing listeners call, in the same order. Between steps it reads the logical record again and tests it with the same predicates that `setMenuItemStatus` uses. Reusing those predicates means the one-step path can never do something the separate items would refuse. Apply rules runs only when the match is final, and commit runs only when rules are applied.

I considered wiring the sequence through the existing items, for example by calling `doClick()` on `_match`, `_applyRule` and `_commit`. That would drag in their enabled state, which is stale until the menu is next selected, so it is the wrong source of truth. Calling the dialog methods directly and re-reading the record is simpler and tracks what actually happened. I also considered the unused `relatedLogicalRecord` as a model. Its `getImportDetailIds` always returns null, so it offers nothing to build on beyond its error-handling shape, which I follow.

Steps that are already done are skipped. If the record is already match-final, matching is not repeated. If rules are already applied, rule application is not repeated. The match item is always enabled today, so re-running a match on a final record is allowed, but nobody asking for "finish this record" expects earlier work to be redone. After each step that does run, I fetch the record again rather than trusting the old reference. The dialog may replace or rebuild it. If it comes back null, or without the state the next step needs, the run stops with an information message that names what stopped it, and the record is left as that step left it.

Commit is the irreversible step. Once it happens, `setMenuItemStatus` disables apply rules, commit and the accept/reject group. So the handler asks for a yes/no confirmation before calling `commit()`. Answering no, or closing the prompt, leaves a record that is match-final and has rules applied, exactly as if the user had stopped after the second separate item. After `commit()` I check `isCommitted()` once more. If it is still false, a message says the record was not committed instead of the run ending silently.

The three dialog methods are called from the existing listeners without any handling, so they probably deal with their own failures. Still, a runtime failure partway through a multi-step run should not escape the menu action. It should leave a clean UI. The body is therefore wrapped the way `relatedLogicalRecord` is. The exception is logged through `_log` at `Level.WARNING` and passed to `_recordDialog.showException`.

Unlike that method, I reset the cursor in the `finally` block. `relatedLogicalRecord` resets it after the try and relies on the catch swallowing everything. I would rather the reset hold on the early returns as well. The wait cursor goes on only once there is an uncommitted record to work on. It is dropped before the confirmation prompt and before any stop message, so the user is not looking at a busy cursor while being asked a question.

The enablement of the new item follows the same three branches in `setMenuItemStatus`. With no logical record it is disabled alongside apply rules and commit. The comment there says only those two are disabled, so it has to name the new item too. For a committed record it is disabled with the rest. For any other record it is enabled, whatever the match and rule state, because the run can start from the beginning. The handler still checks for a null or committed record at the start. The menu state is only computed when the menu opens, and the check costs nothing.

The item gets the mnemonic 'R'. The Action menu already uses 'M', 'A', 'C', 'S' and 'U' for the "Current Record" submenu. The 'R' on "Reject all incoming fields" lives in the submenu, so it does not clash, just as the existing comment explains for 'A'. Two short titles, one for the stop message and one for the confirmation, become constants next to the logger so the dialogs stay consistent. The class header comment and the example in the `setMenuItemStatus` Javadoc both describe which items are enabled when. Both need to mention the new item, or they become false.

Take a record that is not match-final and has no rules applied. Today the menu shows apply rules and commit disabled. Reaching a committed record takes three separate menu actions, with the menu reopened between each. With the new item, one selection runs `matchLogical()`. If the re-read record is then match-final it runs `applyRule()`, and if `hasRuleApplied()` is then true it asks "Commit the logical record now?" and, on yes, runs `commit()`. If matching leaves the record not final, the user instead sees the "Reconcile Stopped" message saying matching did not reach a final state, and neither rules nor commit are attempted.

Take a second record that is already match-final with rules applied. Today commit is enabled and the user would pick it directly. With the new item, match and rules are both skipped, the confirmation appears at once, and answering no changes nothing. For a committed record, or when there is no record, the new item is disabled on the next menu opening, like apply rules and commit.

Nothing else in the class changes. The existing items keep their labels, mnemonics and listeners. `getInstance` still builds a fresh menu per dialog, and `getMenu` returns the same `JMenu`, which now holds one more item. `setAcceptRejectEnabled` is untouched, and the accept/reject group is still disabled only in the committed branch. No new import is needed, since `JOptionPane`, `Cursor` and `Level` are already imported.

A test with a stubbed dialog and record should pin down several things. The call order should be match, then rules, then commit. A step already satisfied should not be called. The run should stop after `matchLogical()` when the record stays not final, and `applyRule()` and `commit()` must not be called then. Declining the confirmation should mean `commit()` is never called. The cursor should end at the default on every path, including when a step throws. On the enablement side, the new item should be disabled for a null or committed record and enabled for an uncommitted one, regardless of its match and rule flags.

@@ -1,10 +1,13 @@
 /*
  * Builds a separate "Action" menu for each RecordDialog. Its items forward to dialog methods:
  * match, apply rules, commit and save as HTML, plus a "Current Record" submenu for accepting,
- * rejecting and unflagging. Each time the menu opens, setMenuItemStatus re-reads the dialog's
- * logical record. Apply rules is enabled once matching is final, commit once rules are applied,
- * and after commit apply rules, commit and the accept/reject group are disabled. Instances come
- * only from getInstance, which creates a new object on every call.
+ * rejecting and unflagging. A further item reconciles the logical record in one step, running
+ * match, apply rules and commit in turn, skipping steps already done, stopping at the first step
+ * that does not take and asking before the commit. Each time the menu opens, setMenuItemStatus
+ * re-reads the dialog's logical record. Apply rules is enabled once matching is final, commit once
+ * rules are applied, and the one-step item whenever there is an uncommitted logical record; after
+ * commit apply rules, commit, the one-step item and the accept/reject group are disabled.
+ * Instances come only from getInstance, which creates a new object on every call.
  */
 package org.priratra.hdms.reconcile;
 
@@ -34,6 +37,16 @@
     private static Logger _log = LogUtil
             .getLogger( "org.priratra.hdms.exchange.ImportTool" );
 
+    /**
+     * Title of the message shown when the one-step reconcile stops before committing.
+     */
+    private static final String RECONCILE_STOPPED_TITLE = "Reconcile Stopped";
+
+    /**
+     * Title of the confirmation asked before the one-step reconcile commits.
+     */
+    private static final String COMMIT_CONFIRM_TITLE = "Commit Logical Record";
+
     private RecordDialog _recordDialog;
     /**
      * Each dialog has its own menu items, so each menu acts on the dialog it was built for.
@@ -42,6 +55,10 @@
     private JMenuItem _match;
     private JMenuItem _applyRule;
     private JMenuItem _commit;
+    /**
+     * Runs match, apply rules and commit on the logical record in one step.
+     */
+    private JMenuItem _reconcile;
     private JMenuItem _saveHtml;
     /**
      * Submenu holding the per-record accept/reject and flag items; it is added to the end of the
@@ -79,6 +96,13 @@
                 _recordDialog.commit();
             }
         } );
+        _reconcile = MenuUtil.createMenuItem( _actionMenu,
+                "Reconcile logical record (match, rules, commit)", 'R' );
+        _reconcile.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                reconcileLogical();
+            }
+        } );
         _actionMenu.addSeparator();
         
         _saveHtml = MenuUtil.createMenuItem( _actionMenu,
@@ -143,23 +167,27 @@
     }
 
     /**
-     * Example: a logical record with final matching but no rules applied gets apply rules enabled
-     * and commit disabled.
+     * Example: a logical record with final matching but no rules applied gets apply rules enabled,
+     * commit disabled and the one-step reconcile item enabled.
      */
     private void setMenuItemStatus() {
         final Record logicalRecord = _recordDialog.getLogicalRecord();
 
-        // Without a logical record only apply rules and commit are disabled; the other items keep
-        // whatever state they had.
+        // Without a logical record only apply rules, commit and the one-step reconcile item are
+        // disabled; the other items keep whatever state they had.
         if ( logicalRecord == null ) {
             _applyRule.setEnabled( false );
             _commit.setEnabled( false );
+            _reconcile.setEnabled( false );
         } else if ( logicalRecord.isCommitted() ) { // committed disable all
             _applyRule.setEnabled( false );
             _commit.setEnabled( false );
+            _reconcile.setEnabled( false );
             // Only the committed branch changes the accept/reject group.
             setAcceptRejectEnabled( false );
         } else {
+            // The one-step reconcile can start from any uncommitted state.
+            _reconcile.setEnabled( true );
             if ( logicalRecord.isMatchFinal() ) {
                 _applyRule.setEnabled( true );
             } else {
@@ -183,6 +211,98 @@
         _rejectAll.setEnabled( isEnabled );
         _acceptAll.setEnabled( isEnabled );
         _removeAllFlag.setEnabled( isEnabled );
+    }
+
+    /**
+     * Runs matching, rule application and commit on the logical record in that order, as if the
+     * three items were chosen one after another. A step already done is skipped: matching when the
+     * match is final, rules when they have been applied. After each step the logical record is read
+     * again, and the run stops with a message when the record has not reached the state the next
+     * step needs, leaving the record as that step left it. The commit runs only after the user
+     * confirms it. Exceptions are logged and shown through the dialog, and the cursor is reset to
+     * the default on every path.
+     */
+    private void reconcileLogical() {
+        try {
+            Record logicalRecord = _recordDialog.getLogicalRecord();
+            if ( logicalRecord == null ) {
+                showReconcileStopped( "There is no logical record to reconcile." );
+                return;
+            }
+            if ( logicalRecord.isCommitted() ) {
+                showReconcileStopped( "This logical record is already committed." );
+                return;
+            }
+            setWaitCursor( true );
+            if ( !logicalRecord.isMatchFinal() ) {
+                _recordDialog.matchLogical();
+                logicalRecord = _recordDialog.getLogicalRecord();
+                if ( logicalRecord == null || !logicalRecord.isMatchFinal() ) {
+                    showReconcileStopped( "Matching did not reach a final state. "
+                            + "Resolve the match before applying rules." );
+                    return;
+                }
+            }
+            if ( !logicalRecord.hasRuleApplied() ) {
+                _recordDialog.applyRule();
+                logicalRecord = _recordDialog.getLogicalRecord();
+                if ( logicalRecord == null || !logicalRecord.hasRuleApplied() ) {
+                    showReconcileStopped( "Rules could not be applied to the logical record. "
+                            + "Review the record before committing." );
+                    return;
+                }
+            }
+            setWaitCursor( false );
+            if ( !confirmCommit() ) {
+                return;
+            }
+            setWaitCursor( true );
+            _recordDialog.commit();
+            logicalRecord = _recordDialog.getLogicalRecord();
+            if ( logicalRecord == null || !logicalRecord.isCommitted() ) {
+                showReconcileStopped( "The logical record was not committed." );
+            }
+        } catch ( Exception e ) {
+            _log.log( Level.WARNING, e.getMessage()
+                    + " exception caught in ActionMenu.reconcileLogical().", e );
+            _recordDialog.showException( e );
+        } finally {
+            setWaitCursor( false );
+        }
+    }
+
+    /**
+     * Asks the user whether the logical record should be committed now.
+     * 
+     * @return true only when the user answers yes.
+     */
+    private boolean confirmCommit() {
+        int answer = JOptionPane.showConfirmDialog( _recordDialog,
+                "Matching is final and rules are applied. Commit the logical record now?",
+                COMMIT_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells the user why the one-step reconcile stopped, with the normal cursor restored first.
+     * 
+     * @param message
+     */
+    private void showReconcileStopped( String message ) {
+        setWaitCursor( false );
+        JOptionPane.showMessageDialog( _recordDialog, message,
+                RECONCILE_STOPPED_TITLE, JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    /**
+     * Switches the dialog between the wait cursor and the default cursor.
+     * 
+     * @param isWaiting
+     */
+    private void setWaitCursor( boolean isWaiting ) {
+        _recordDialog.setCursor( isWaiting ? Cursor
+                .getPredefinedCursor( Cursor.WAIT_CURSOR ) : Cursor.getDefaultCursor() );
     }
 
     /**
